The payout options explanation dialog always includes the shop section whenever the claim's settlement options offer shop. Some screens only need to explain how the money will be paid out, by direct deposit or by check, and the shop text is noise there. Callers need a way to open the dialog limited to the payout methods. Existing callers must see no change. Asking to leave shop out must never produce an empty dialog: if the claim offers no payout method at all, the shop explanation should still appear.

Today the dialog is built by a single static factory, `newInstance(Claim)`. It sets the content layout and hides the base positive button by passing a positive text id of 0. It stores the claim parcel in the arguments. `onCreate` reads the claim back, and `onCreateView` decides visibility from `mClaim.estimate.settlementOptions`. The payout sections depend on `opt.eft` and `opt.check`. The shop section is hidden only when `opt.shop` is false. Nothing a caller passes affects the shop decision, so the shop explanation is all or nothing, driven purely by the claim.

That is the gap. A screen that only asks the user how they want to be paid cannot open this dialog without also dragging in the shop explanation. The comment already says shop is handled separately from the payout choice. That separation is what makes a caller-controlled switch easy: it only touches the final shop check, not the eft/check branching.

I want the choice to survive fragment recreation, so it belongs in the arguments bundle next to the claim parcel, not in a plain field set by the factory. I'll add a private argument key in this class. The dialog reads it in `onCreate` alongside the claim, using `getBoolean` with a default of true, so a bundle without the key behaves as today. I keep the key private rather than reusing something from `CalrolixData`, because no other class needs to read it.

For the API, I keep `newInstance(Claim)` exactly as callers know it. The settlement fragment calls `SettlementDialog.newInstance(mClaim).show(getFragmentManager())`, and that must keep showing shop when offered. So the one-argument factory simply delegates to a new two-argument overload, passing true. The overload holds the current construction chain and adds the boolean to the same arguments bundle. The chain already calls `getArguments()` and writes to it, so the bundle exists by the time I put the boolean in. I considered a setter on the dialog instead. But the existing style configures everything in the factory and stores state in arguments, and a setter would be lost on recreation.

The one edge case that matters is the claim with neither eft nor check. In that branch the whole payout options block is already hidden. If the caller also asked to leave shop out, the dialog would contain nothing but the close button. So the shop decision becomes: show it when the claim offers shop and either the caller wants it or there is no payout method to explain. That keeps the caller's request an ask to narrow the content, never to empty it. When shop isn't offered, the flag changes nothing, because `opt.shop` still gates the section. I'll update the comment above that check so it no longer claims the section is hidden only for claim reasons.

Two examples. Take a claim with eft true, check false, shop true. Today, and through `newInstance(claim)` afterwards, the choice and footer are hidden, the check header and text are hidden, and the deposit and shop sections show. Through `newInstance(claim, false)` the payout sections come out the same and the shop section is GONE. Now take a claim with eft false, check false, shop true, opened with false. The payout options block is GONE as before. Because no payout method exists, the shop section stays visible rather than leaving a blank dialog.

Nothing else in the class needs to move. The close button still routes to `onClick`, and the HTML rendering of the deposit and check texts is untouched. The existing test looks up the shown dialog and checks a view's visibility. It goes through the fragment, which keeps using the one-argument factory, so its expectations hold.

A test should pin down three things. First, the default factory still shows the shop section when `opt.shop` is true. Second, the two-argument factory with false hides the shop section when eft or check is offered. Third, with false and no eft or check, the shop section is still visible. It would also be worth checking that the false choice survives recreation, since it lives in the arguments.

@@ -23,7 +23,11 @@
  */
 public class SettlementDialog extends CalrolixDialog implements View.OnClickListener
 {
+    /** Argument key for whether the shop options may be explained. */
+    private static final String ARG_EXPLAIN_SHOP = "explain_shop";
+
     private Claim mClaim;
+    private boolean mExplainShop;
 
     /**
      * Creates a new {@link SettlementDialog} dialog that explains the various settlement options.
@@ -33,11 +37,26 @@
      */
     public static SettlementDialog newInstance(Claim aClaim)
     {
+        return newInstance(aClaim, true);
+    }
+
+    /**
+     * Creates a new {@link SettlementDialog} dialog that explains the settlement options, optionally
+     * leaving out the shop options so only the payout methods are explained.
+     *
+     * @param aClaim {@link Claim}
+     * @param aExplainShop true to explain the shop options when the claim offers them, false to
+     *                     explain only the payout methods
+     * @return a new {@link SettlementDialog}
+     */
+    public static SettlementDialog newInstance(Claim aClaim, boolean aExplainShop)
+    {
         SettlementDialog dialog = new SettlementDialog();
         // A positive text id of 0 makes the base onCreateView hide the positive button.
         dialog.setContentView(R.layout.dialog_settlement)
               .setPositiveText(0)
               .getArguments().putParcelable(CalrolixData.EXTRA_CLAIM_PARCEL, aClaim);
+        dialog.getArguments().putBoolean(ARG_EXPLAIN_SHOP, aExplainShop);
         return dialog;
     }
 
@@ -46,6 +65,7 @@
     {
         super.onCreate(savedInstanceState);
         mClaim = getArguments().getParcelable(CalrolixData.EXTRA_CLAIM_PARCEL);
+        mExplainShop = getArguments().getBoolean(ARG_EXPLAIN_SHOP, true);
     }
 
     @Override
@@ -94,8 +114,11 @@
             }
         }
         // Shop availability is handled separately from the payout choice, so the shop section can
-        // be hidden in any of the cases above.
-        if (!opt.shop)
+        // be hidden in any of the cases above. It is also hidden when the caller asked to explain
+        // only the payout methods, unless the claim offers no payout method, so the dialog is
+        // never left empty.
+        boolean showShop = opt.shop && (mExplainShop || !(opt.eft || opt.check));
+        if (!showShop)
         {
             dialog.findViewById(R.id.settlement_explain_shop_options).setVisibility(View.GONE);
         }
